Screens built on the base activity have no shared way to ask for runtime permissions, even though the base activity already declares a permission result callback. Each screen has to wire up the system request and the result itself, and a refusal gives the user no route to the app settings. The base activity should let a screen ask for a set of permissions and get a single granted or denied answer, skipping the system prompt when everything is already held. Optionally, a refusal should show a message in the existing tip dialog, whose cancel button opens the app settings.

The base activity declares a nested PermissionResultCallback interface with onPermissionsGranted and onPermissionsDenied. Nothing in the class ever calls it. The only other user I know of is the MVP base activity, XActivity, which names BaseActivity.PermissionResultCallback in one of its own method signatures. So the contract exists, but screens that extend this base activity get nothing that fulfils it. Each of them has to check permissions, call the framework request, override onRequestPermissionsResult and match request codes on its own.

The class already holds the other half of a good denial flow. showTipDialog reuses one TipDialog2 and wires its cancel button to SystemUtil.openAppSettings. That is what a user needs after refusing a permission, and it is probably why the dialog's cancel action was built that way. Today nothing ties a refusal to that dialog, so every screen would also have to remember to call showTipDialog by hand after a denial.

I want one public entry point that takes an array of permission names and a callback. It checks which permissions are not yet held and asks the system only for those. It then answers the callback exactly once. An overload takes an extra denied message. When that message is non-null and the user refuses, the tip dialog shows it before onPermissionsDenied runs, so the user can go to the settings from there. The two-argument form passes null and so never shows the dialog. I call the method requestAppPermissions. Activity.requestPermissions(String[], int) is final in the framework and already means something else, and reusing that name would invite confusion at call sites.

I have a few constraints. I stay with the plain platform API: Build.VERSION.SDK_INT, Context.checkSelfPermission, Activity.requestPermissions and PackageManager.PERMISSION_GRANTED. That avoids depending on a compat library the file does not already import. Below Android 6.0, permissions are granted at install time, so the method reports granted at once. It does the same when the array is null. The early return on the SDK check also keeps the later checkSelfPermission and requestPermissions calls inside an API 23 guard, which lint should accept. I need new imports for Build, PackageManager, ArrayList and List.

The result arrives through onRequestPermissionsResult, so the base class overrides it. It calls super first, because the support or AppCompat activity under SwipeBackActivity dispatches fragment permission results from there. It then ignores any request code other than its own private constant and any result with no pending callback. Subclasses that already use their own request codes keep working through super. A subclass that overrides onRequestPermissionsResult without calling super would not reach the base handling. That only matters for screens that start using the new helper, and such overrides probably call super anyway, but it still has to be checked for each screen that adopts it.

I chose 1001 as the request code. It fits comfortably in the lower 16 bits that FragmentActivity requires for permission request codes. It has nothing to do with PictureConfig.CHOOSE_REQUEST, which travels through onActivityResult, a separate channel.

The decision rule needs care. The answer is granted only if grantResults is non-null, has at least one entry, and every entry equals PERMISSION_GRANTED. An empty array is what the framework delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as denied, not granted. Partial grants count as denied too. The callback has only two outcomes, and a screen asking for camera plus storage cannot proceed with just one of them.

Take an example. A screen calls requestAppPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and the message "请开启相机和存储权限". On Android 10 CAMERA is already granted. The missing list then holds only WRITE_EXTERNAL_STORAGE, and that single name goes to the system. If the user refuses, grantResults is {-1}. The handler sees a non-granted entry, shows the tip dialog with that message, and then calls onPermissionsDenied. If both permissions were already held, the missing list is empty, no system dialog appears, and onPermissionsGranted runs synchronously inside the call. Under the present code neither outcome exists, because there is no method to call.

Only one request can be pending at a time. The activity keeps the callback and the denied message in two fields until the result arrives. If a second request came in and simply overwrote them, the system's answer to the first request would reach the second caller with someone else's permissions, and the first caller would never hear back. So a request made while another is pending is answered with onPermissionsDenied straight away and nothing is sent to the system. The running request keeps its callback. A caller may get a denial it could retry later. That is better than silent misrouting.

Before the fields are read, the handler copies them into locals and clears them. That way a callback that immediately starts a new request sees a free slot rather than being refused. It also means the dialog and callback run with values that cannot change underneath them.

onDestroy also clears both pending fields. A result can, in principle, arrive for an activity that is finishing. Without the reset, the handler would show a dialog on a destroyed window and call into a screen that is going away. Clearing the fields there also drops the activity's reference to a callback that is usually an anonymous inner class of the screen.

A null callback makes the call a no-op, since there would be nobody to tell. The denied message is used only when it is non-null. showTipDialog itself stays untouched. It still dismisses any visible tip dialog, reuses the instance, and keeps confirm doing nothing and cancel opening the settings. Existing callers of showTipDialog and its showMessage alias see no difference.

I also update the class comment so it mentions the permission helper among the offered helpers, and the interface comment so it says who calls the callback. No existing method changes its signature or behaviour. The lifecycle order in onCreate stays as it is, and onDestroy still dismisses the loading dialog, cancels the OkGo tag and unregisters from AppManager in the same order. The permission reset comes last. Every existing subclass keeps compiling. A subclass that happens to declare its own requestAppPermissions with the same parameters would need checking, but that name is unlikely to be in use already.

A test should cover several things. With all permissions granted, the callback fires granted with no system request. With one permission missing, only that one is requested. A result of {-1} or an empty array yields denied and, with a message, shows the tip dialog. A second call while one is pending is denied immediately. Results carrying a foreign request code are ignored. After onDestroy, a late result is ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -26,16 +28,19 @@
 import io.reactivex.disposables.Disposable;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the screens without a presenter. onCreate sets the layout from getLayoutId()
  * and then calls init(), initData() and afterInit(). It offers the same helpers as
  * common.mvp.XActivity: toast, loading dialog, tip dialog and Rx disposables, plus response
- * logging.
+ * logging and runtime permission requests.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
 
     /**
-     * 权限回调
+     * 权限回调; requestAppPermissions answers it exactly once per request.
      */
     public interface PermissionResultCallback {
         void onPermissionsGranted();
@@ -57,6 +62,19 @@
     private CompositeDisposable compositeDisposable;
 
     private TipDialog2 tipDialog = null;
+
+    /**
+     * 权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * 等待系统结果的权限回调, null when no request is running
+     */
+    private PermissionResultCallback pendingPermissionCallback = null;
+    /**
+     * 权限被拒绝时在提示弹窗中显示的信息, may be null
+     */
+    private String pendingDeniedMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,34 @@
         dismissLoading();
         OkGo.getInstance().cancelTag(getLocalClassName());
         AppManager.getInstance().removeActivity(this);//移除当前
+        pendingPermissionCallback = null;
+        pendingDeniedMessage = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionCallback == null) return;
+        PermissionResultCallback callback = pendingPermissionCallback;
+        String deniedMessage = pendingDeniedMessage;
+        pendingPermissionCallback = null;
+        pendingDeniedMessage = null;
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            callback.onPermissionsGranted();
+        } else {
+            if (deniedMessage != null) showTipDialog(deniedMessage);
+            callback.onPermissionsDenied();
+        }
     }
 
     /**
@@ -160,6 +206,45 @@
             }
         });
         tipDialog.showDialog();
+    }
+
+    /**
+     * 申请权限; the callback hears onPermissionsGranted when every permission is held
+     * (at once if nothing is missing or below Android 6.0) and onPermissionsDenied otherwise.
+     */
+    public void requestAppPermissions(String[] permissions, PermissionResultCallback callback) {
+        requestAppPermissions(permissions, null, callback);
+    }
+
+    /**
+     * 申请权限; when deniedMessage is not null a refusal also shows it in the tip dialog,
+     * whose cancel button opens the app settings. Only one request runs at a time: a call
+     * made while another is waiting is answered with onPermissionsDenied at once.
+     */
+    public void requestAppPermissions(String[] permissions, String deniedMessage,
+                                      PermissionResultCallback callback) {
+        if (callback == null) return;
+        if (pendingPermissionCallback != null) {
+            callback.onPermissionsDenied();
+            return;
+        }
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingDeniedMessage = deniedMessage;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
